The event logger stops for good if the target never answers a batch. It marks the batch as in flight and waits for ReportsPosted, but nothing restarts the timer without that reply. One lost or dropped reply silently ends all further event posting for the life of the actor.

Replies that are not for the batch in flight also cause trouble. A duplicate reply starts a second timer, so two post cycles then run side by side.

The logger should give up on a missing reply after a bounded wait and retry from its cursor. Late or repeated replies must not start extra timers or move the cursor backwards.

Today the cycle has a single driver. A one-shot timer delivers SCHEDULED_POST. If reports are waiting, the actor tells the target a LogEvents batch and sets pending. From then on the only thing that calls schedulePost again is onReportsPosted. The target is the websocket-side actor the data sync adapter passes in, and it can lose a message, fail to answer, or be restarted.

In any of those cases pending stays true and no timer is armed. The logger then posts nothing until it is recreated. The comment on pending even says that only the reply restarts the timer, so this weakness is built into the design rather than being a corner case.

The reverse problem exists too. onReportsPosted always calls schedulePost, whether or not a batch is pending. A duplicate or stray ReportsPosted therefore arms a second timer and overwrites postTask. postStop then cancels only the newer timer. After that, two ticks alternate, and each can send its own batch.

For example, say a batch is in flight and a reply with lastKey 45 arrives twice. The present code sets last to 45 both times and schedules two timers. If the reply instead never arrives, the present code stays pending with no timer at all.

My fix is a second one-shot message sent to self after a reply wait. I am choosing 30 seconds, longer than the 10-second POST_INTERVAL, so a slow but healthy target is not cut off. It is armed right after the batch goes out.

When it fires while the batch is still pending, the logger clears pending, logs a warning naming the cursor, and schedules the normal tick. The next round then rereads from the same cursor, the same way a failed reply already retries today.

I reuse the postTask field for this timeout instead of adding a second field. Only one timer is ever outstanding at a time: either the tick while idle or the timeout while pending. postStop can keep cancelling postTask unchanged and still covers both.

onReportsPosted now cancels that timeout before rescheduling. A cancel can lose the race with a timeout that has already been enqueued. For that reason the timeout handler does nothing when pending is already false, and it also leaves postTask alone in that case, because postTask then holds the fresh tick.

onScheduledPost gets the mirror guard. It checks pending before clearing postTask, so a stray tick arriving during a batch cannot wipe out the reference to the armed timeout.

A timeout makes late replies an expected event, so the reply handler has to tolerate them. A reply that arrives after its batch timed out still moves the cursor if it reports progress. That avoids reposting events the target already accepted.

It must not reschedule, though, because the retry tick is already armed. So the pending check sits after the cursor update and before schedulePost.

The cursor also must not move backwards. Otherwise a late reply for an earlier batch, arriving after a newer one, would rewind it and repost. Report keys are probably increasing, since list reads onward from last, so I only advance when lastKey is greater than last. A positive key that is not greater is simply ignored. Non-positive keys still log "Failed to post reports." exactly as before.

One case deserves thought. After a timeout, the retry batch goes out, and then the late reply to the first batch arrives while the retry is pending. It is treated as the retry's answer: it advances the cursor, clears pending and arms the next tick. The retry's own reply then arrives with pending false, so at most it advances the cursor further. No second timer appears.

An alternative is to tag each batch with a sequence number and match replies to it. ReportsPosted only carries lastKey, though, and changing that message would touch the protocol with the target. The pending check plus the monotonic cursor give the same safety without that.

Working the examples under the new code: with the reply lost, after 30 seconds the logger logs the warning, arms a 10-second tick, and resends from the old cursor. With the duplicate 45 reply, the first copy sets last to 45, cancels the timeout and arms one tick. The second copy finds 45 not greater than 45 and pending false, so it changes nothing.

A test should cover several things. A target that never replies must receive the same batch again after the wait. A doubled reply must produce exactly one later batch. A reply with a smaller key than the cursor must not cause already posted reports to be resent. postStop after sending a batch must leave no timeout firing into a dead actor.

The header comment and the Javadoc on pending and postTask describe the old "only the reply restarts" rule and "always restarts the timer", so they need to say what the new flow does.

@@ -1,10 +1,11 @@
 /*
  * Periodically reads up to five cached reports onward from a cursor and sends them to the target
  * actor as LogEvents, then waits for a ReportsPosted reply before starting the next round. A
- * one-shot timer sends a string message to self. The pending flag marks a batch in flight. The
- * reply moves the cursor when its key is positive and always restarts the timer. The constructor
- * arms the first timer, so the cycle starts on creation, and postStop cancels whichever timer is
- * still outstanding.
+ * one-shot timer sends a string message to self. The pending flag marks a batch in flight, and a
+ * second one-shot timer gives up on the reply after a while so a lost reply cannot stall the
+ * cycle. The reply moves the cursor forward when its key is positive and restarts the timer only
+ * while its batch is still pending. The constructor arms the first timer, so the cycle starts on
+ * creation, and postStop cancels whichever timer is still outstanding.
  */
 package com.belnovik.fluo.box.events;
 
@@ -35,18 +36,25 @@
 	private static final int MAX_REPORTS_TO_POST = 5;
 	private static final FiniteDuration POST_INTERVAL =
 			Duration.create(10, TimeUnit.SECONDS);
+	/**
+	 * Message the reply timeout delivers to this actor itself.
+	 */
+	private static final String REPLY_TIMEOUT = "reply_timeout";
+	private static final FiniteDuration REPLY_WAIT =
+			Duration.create(30, TimeUnit.SECONDS);
 
 	private final LoggingAdapter log = Logging.getLogger(context().system(), this);
 	private final ActorRef target;
 	private final Cache cache;
 	private long last;
 	/**
-	 * True from sending a batch until ReportsPosted arrives; a tick that comes meanwhile returns
-	 * without posting or rescheduling, so only the reply restarts the timer.
+	 * True from sending a batch until ReportsPosted or the reply timeout arrives; a tick that comes
+	 * meanwhile returns without posting or rescheduling.
 	 */
 	private boolean pending;
 	/**
-	 * Cleared when the timer fires, so postStop only cancels a timer that has not yet run.
+	 * The outstanding timer: the post tick while idle, the reply timeout while pending. Cleared
+	 * when it fires, so postStop only cancels a timer that has not yet run.
 	 */
 	private Cancellable postTask;
 
@@ -64,14 +72,17 @@
 			onScheduledPost();
 		else if (msg instanceof FluoBox.Events.ReportsPosted)
 			onReportsPosted((FluoBox.Events.ReportsPosted) msg);
+		else if (REPLY_TIMEOUT.equals(msg))
+			onReplyTimeout();
 		else
 			unhandled(msg);
 	}
 
 	private void onScheduledPost() {
-		postTask = null;
+		// A stray tick while a batch is in flight must not drop the armed reply timeout.
 		if (pending)
 			return;
+		postTask = null;
 
 		List<FluoBox.Events.Report> toPost = cache.reports()
 				.list(last, MAX_REPORTS_TO_POST, null);
@@ -83,20 +94,42 @@
 
 		target.tell(new FluoBox.Events.LogEvents(toPost), self());
 		pending = true;
+		postTask = context().system().scheduler().scheduleOnce(REPLY_WAIT,
+				self(), REPLY_TIMEOUT, context().dispatcher(), self());
 	}
 
 	private void onReportsPosted(FluoBox.Events.ReportsPosted posted) {
 		// A non-positive lastKey means the post failed; the cursor stays put, so the next tick
 		// reads from the same position again.
 		if (posted.lastKey > 0) {
-			last = posted.lastKey;
-			log.debug("Reports posted [{}].", last);
+			// Replies to a batch that timed out can arrive late; never move the cursor back.
+			if (posted.lastKey > last) {
+				last = posted.lastKey;
+				log.debug("Reports posted [{}].", last);
+			}
 		} else
 			log.warning("Failed to post reports.");
 
+		// A late or repeated reply: the next tick is already armed, so do not start another.
+		if (!pending)
+			return;
+
+		if (postTask != null)
+			postTask.cancel();
+		pending = false;
 		// Rescheduling on failure as well keeps the cycle running.
 		schedulePost();
+	}
+
+	private void onReplyTimeout() {
+		// The reply won the race; this message was queued before the timeout could be cancelled.
+		if (!pending)
+			return;
+
+		postTask = null;
 		pending = false;
+		log.warning("No reply to posted reports, retrying from [{}].", last);
+		schedulePost();
 	}
 
 	@Override
